While aiming, the player gets no hint of where the loaded ball will land. The launcher turns toward the finger and the ball flies on release, but with curving chains, and on levels with a second track, the player guesses where the line first meets a chain. Show a dotted line while a finger aims. It should run from the launcher along the aim to where a ball fired now would first touch a chain, or to the screen edge. It should be tinted like the loaded ball, and the game should be able to switch it off.

Today the touch handler aims and fires in two steps. On ACTION_DOWN and ACTION_MOVE, outside the launcher and in status 3, it calls aim(x, y), which only forwards the offset to zuma.onTouchDown so the launcher rotates. On ACTION_UP it calls fire(x, y). fire builds a unit direction from the launcher toward the touch point and scales it by SHOT_SPEED. The player sees the launcher's angle and nothing more. Nothing shows where that line meets a chain. The chains curve along the generated paths and can run on two tracks at once, so the meeting point is hard to judge.

The rule for where a shot lands is already in the file, in flyShot. Each frame moves the ball in three sub-steps of a third of shotDx and shotDy. After each sub-step it asks hitChain on appearBallList1 and then on appearBallList2, and hitChain stops at the first ball that nearest reports within Constant.BALL_2R_2. nearest skips balls whose position is still negative. The shot is dropped once it leaves the box from -20 to 820 in x and from -20 to 500 in y. A guide that repeats this walk on the balls' current x and y predicts the landing point the same way the game will decide it. I do not want a second, looser rule such as a line clipped to the screen, because it would disagree with the real shot exactly where the chain bends.

So the guide traces from zuma.x, zuma.y toward the last aimed point in steps of SHOT_SPEED / 3. It stops at the first step where nearest finds a ball on either track or the point leaves that box. Every GUIDE_DOT_STEPS steps it records a dot, so with SHOT_SPEED at 15 the dots lie 20 units apart. Dots closer than LAUNCHER_RADIUS to the launcher are skipped, since the launcher sprite covers them. The walk runs at most a few hundred steps per frame against the balls on two lists, which is cheap next to the drawing. I do it in the draw pass so the guide follows the aim as it moves and uses the positions placeBalls just wrote.

Here is an example with the launcher at 400, 240, aiming straight right at 800, 240, and no ball in the way. Today nothing is drawn. With the guide, step i lies at x = 400 + 5i. Dots need i divisible by 4 and 5i greater than 40, so the first dot falls at i = 12, x = 460. At i = 84 x is 820, which is not past the bound. At i = 85 x is 825 and the walk stops. That gives dots at i = 12, 16 and so on up to 84, nineteen in all, well under the cap of GUIDE_MAX_DOTS = 50. If a ball of the first chain sits at 600, 240, nearest first reports it when the step comes within touching distance of it. The line then ends a little short of 600, about where hitChain would insert the shot.

The aim point has to be remembered. aim already receives every aimed coordinate, from the touch handler and from fire, so it now also stores aimX and aimY. The guide then always shows the line the launcher is turned to, and the comment on aim says so. Whether to show the guide is a separate question, answered by an aiming flag set from the touch events. ACTION_DOWN clears it first and sets it only in the branch that aims. ACTION_MOVE sets it when it aims, so a drag that starts on the launcher and leaves it also gets a guide before release fires. ACTION_UP clears it before firing or swapping. I add an ACTION_CANCEL case that clears it too. Without it, a touch stolen by the system would leave the line on screen. initLevel clears it as well, so a restart does not carry a stale guide.

The guide draws only when that flag is set and status_stack's head is 3, with the menu closed and isShouldDrawWinStar false. This is the same window in which a release actually fires. During the intro, the pause overlay, the hole run or the evaluation screens it stays hidden, even if a finger happens to be down.

For drawing I considered reusing Ball.drawLoadBall for each dot. That would give full-size balls along the path, which is far too heavy, and it depends on whatever pointers that sprite expects. Plain GL_POINTS from a small direct FloatBuffer is simpler. The buffer holds two floats per dot and is allocated once for GUIDE_MAX_DOTS. That needs the java.nio imports for ByteBuffer, ByteOrder and FloatBuffer, in native order as GL requires.

The draw call sits right after the shadows, where blending has just been disabled and before Ball.vertexBuffer is bound for the balls. Two things follow from that spot. The balls, the launcher and everything after them draw over the dots, which is the right layering. And since the ball pass sets its own vertex and texture pointers right afterwards, pointing the vertex array at the guide buffer cannot leak into the balls.

The guide needs a little GL state of its own. I turn off the depth test so the dots neither hide behind the background's depth nor write depth that would cut holes in later sprites. I turn off GL_TEXTURE_2D and the texture coordinate array, because untextured points would otherwise sample whatever texture is bound. I set glPointSize and a solid colour with alpha 1. The alpha test enabled just before, GL_GREATER 0.1, passes such fragments. Blending stays off, so I rely on no particular blend function. Afterwards the colour goes back to white and texturing, the texture coordinate array and the depth test are enabled again, which is the state the ball pass found before.

The dots take the colour of the loaded ball so the guide also reminds the player what is about to fly. The colour codes run from 5 to 10, as randomColour returns, in the order red, yellow, blue, green, purple, white that the ball texture slots use. A six-entry table indexed by colour minus 5 covers them. While gunFrames is above zero the loaded balls are not drawn and fire sends shells instead. Those shells also stop at the first ball nearest finds, so the same trace holds, and the guide turns white then.

For switching it off I add a public static flag, isAimGuide, defaulting to true, beside the other public statics on the class. Whatever settings screen the program has can set it the way it sets other options. Nothing existing reads it, so every current caller behaves as before. Nothing else in the file changes: firing, swapping, the pause button test and the ignore time after leaving the pause overlay all keep their conditions.

There are some edge cases. If the aim point coincides with the launcher the length is zero, just as fire returns early, so the trace draws nothing. A step loop with a non-zero direction always leaves the box eventually, and the dot cap bounds the buffer in any case. While a shot is still in flight the guide shows again once a finger aims. zuma.mBall already holds the next ball by then, so the line and colour are for the shot the player can take next.

A test should fix the trace against flyShot's rule. Put one ball at a known point on appearBallList1 and aim straight at it: the last dot must lie before the ball and no dot beyond it. With both lists empty, the dot count for the horizontal example must be nineteen. A ball on appearBallList2 must end the line just as one on the first list does. And the aiming flag must be false after ACTION_UP, after ACTION_CANCEL and after a touch that lands on the launcher.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,6 +92,10 @@
 			isShouldDrawWinStar, isShouldGameOverPlay, isShouldArrawDraw1, isShouldArrawDraw2,
 			isEvaluateSoundPlay, isEvaluateSoundPlay2, isEvaluateSoundPlay3;
 	public static int killedBallNumber, lianjishu, score, allTime;
+	/**
+	 * Whether a dotted line shows, while the player aims, where the loaded ball would go.
+	 */
+	public static boolean isAimGuide = true;
 
 	private static final int SPACE = 60;
 	private static final int RUSH_STEP = 12, NORMAL_STEP = 2, HARD_STEP = 3;
@@ -97,6 +104,12 @@
 	private static final float LAUNCHER_RADIUS = 40;
 	private static final float BLAST_RADIUS_2 = 90 * 90;
 	private static final int STOP_FRAMES = 300, GUN_FRAMES = 600, FUNCTION_BALL_FRAMES = 600;
+	/** The guide puts a dot every this many shot steps, at most this many dots. */
+	private static final int GUIDE_DOT_STEPS = 4, GUIDE_MAX_DOTS = 50;
+	private static final float GUIDE_DOT_SIZE = 6;
+	/** Guide colours by colour code 5 to 10: red, yellow, blue, green, purple, white. */
+	private static final float[][] GUIDE_COLOURS = { { 1, 0.25f, 0.2f }, { 1, 0.9f, 0.2f },
+			{ 0.3f, 0.55f, 1 }, { 0.3f, 0.9f, 0.3f }, { 0.75f, 0.35f, 0.95f }, { 1, 1, 1 } };
 
 	/** Balls of each track that have not rolled out yet. */
 	int toAppear1, toAppear2;
@@ -116,6 +129,11 @@
 	private boolean evaluated;
 	private long playTime, lastFrameTime;
 	private float menuY;
+	/** Set while a finger aims the launcher; the guide shows only then. */
+	private boolean aiming;
+	private float aimX, aimY;
+	private final FloatBuffer guideBuffer = ByteBuffer.allocateDirect(GUIDE_MAX_DOTS * 2 * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	Zuma zuma;
 	Exp exp;
@@ -170,6 +188,7 @@
 		rolledOut = 0;
 		shot = null;
 		shells.clear();
+		aiming = false;
 		bursts.clear();
 		functionBall = null;
 		functionBallTimer = 0;
@@ -636,10 +655,67 @@
 	}
 
 	/**
-	 * Turns the launcher toward (x, y); the fired ball goes along that line.
+	 * Turns the launcher toward (x, y); the fired ball and the guide go along that line.
 	 */
 	private void aim(float x, float y) {
+		aimX = x;
+		aimY = y;
 		zuma.onTouchDown(x - zuma.x, y - zuma.y);
+	}
+
+	/**
+	 * Fills the guide with dots along the line from the launcher toward the aim point, up to
+	 * where a ball fired now would first meet a ball of a chain or leave the screen, walking
+	 * as flyShot does. Returns the number of dots.
+	 */
+	private int traceGuide() {
+		guideBuffer.clear();
+		float dx = aimX - zuma.x, dy = aimY - zuma.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return 0;
+		}
+		float stepX = dx / length * SHOT_SPEED / 3, stepY = dy / length * SHOT_SPEED / 3;
+		float x = zuma.x, y = zuma.y;
+		int dots = 0;
+		for (int i = 1; dots < GUIDE_MAX_DOTS; i++) {
+			x += stepX;
+			y += stepY;
+			if (x < -20 || x > 820 || y < -20 || y > 500
+					|| nearest(appearBallList1, x, y) >= 0
+					|| nearest(appearBallList2, x, y) >= 0) {
+				break;
+			}
+			if (i % GUIDE_DOT_STEPS == 0 && i * SHOT_SPEED / 3 > LAUNCHER_RADIUS) {
+				guideBuffer.put(x);
+				guideBuffer.put(y);
+				dots++;
+			}
+		}
+		guideBuffer.position(0);
+		return dots;
+	}
+
+	/**
+	 * Draws the guide as untextured dots in the loaded ball's colour, white while the gun is on.
+	 */
+	private void drawGuide(GL10 gl) {
+		int dots = traceGuide();
+		if (dots == 0) {
+			return;
+		}
+		float[] colour = gunFrames > 0 ? GUIDE_COLOURS[5] : GUIDE_COLOURS[zuma.mBall.color - 5];
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glColor4f(colour[0], colour[1], colour[2], 1);
+		gl.glPointSize(GUIDE_DOT_SIZE);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, guideBuffer);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, dots);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
 	}
 
 	private void fire(float x, float y) {
@@ -833,6 +909,9 @@
 		}
 		ballShadow.draw(gl, this);
 		gl.glDisable(GL10.GL_BLEND);
+		if (aiming && isAimGuide && status == 3 && !shouldStop && !isShouldDrawWinStar) {
+			drawGuide(gl);
+		}
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Ball.vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Ball.textureBuffer);
@@ -934,6 +1013,7 @@
 				&& Math.abs(y - zuma.y) < LAUNCHER_RADIUS;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			aiming = false;
 			if (status == 4) {
 				pause.onTouchDown(x, y, this);
 			} else if (status == 6) {
@@ -946,6 +1026,7 @@
 				shouldStop = true;
 			} else if (status == 3 && !onLauncher) {
 				aim(x, y);
+				aiming = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -953,9 +1034,14 @@
 				gameUi.onTouchMove(x, y);
 			} else if (status == 3 && !onLauncher) {
 				aim(x, y);
-			}
+				aiming = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			aiming = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			aiming = false;
 			if (shouldStop) {
 				gameUi.onTouchUp(father, x, y, this);
 			} else if (status == 3 && !isShouldDrawWinStar
